The price-position question on the property page can only be sent with the keyboard's done key, and nothing shows that a request is running. The result can also be wrong for what is on screen: after the price is edited or the other chip is selected, the old position stays below the field as if it applied. Give the field a visible control to ask, usable only when there is a price to send, and show when an answer is awaited. A result must only appear for the price and choice currently shown, and switching chips after asking should ask again.

The section holds three pieces of state today: `price`, `asked` and `answer`. The `ask` lambda reads the price, launches a request and writes whatever comes back into `answer`. The label under the field then reads `answer.value?.position?.label` without any link to the price or the choice that produced it. That missing link is the cause of the misleading result.

A concrete case shows it. Someone types 450000 with the asked chip selected and presses done, so the service is called with 450000.0 and true. If the answer carries a label, that label appears in the accent colour. The person then taps the second chip. Its click handler only sets `asked.value` to false, so the label for an asked price now sits under a selection that says the price was paid. Changing the field to 520000 has the same effect, because `onValueChange` only updates `price`.

There is a second, quieter problem with the same cause. Every submission writes to the same `answer` state, so two submissions in quick succession race. If 450000 is sent first and 520000 second, but the first reply arrives last, the label ends up describing 450000 while the field shows 520000.

The third gap is that the section offers no visible way to ask. The only path to `ask` is the `onDone` keyboard action, and nothing in the field tells the user so. Once the question is sent, the screen looks exactly as it did before until a label appears, and on a slow connection that probably reads as if nothing happened.

I want the answer to belong to its question. A small private class, `PositionQuestion`, carries the amount and the choice as they stood at submission, together with its own `answer` and `pending` states. The section then remembers one current question instead of one current answer. Replacing or dropping the question removes its answer and its progress in the same step, so there are no separate flags that could disagree.

This also settles the race without any cancellation code. The coroutine writes to the `next` object it was launched for, and the section only reads the object held in `question`. In the example above, the late reply for 450000 lands on a question that nobody displays any more. I considered keeping the `Job` and cancelling it, or moving the request into an effect keyed on the question. Either would save the rest of a superseded request, but neither is needed for a correct screen, and the present `scope.launch` with its `ApiException` handling can stay as it is.

The price handler has to decide when a question stops being valid. It compares the filtered digits with the present price and drops the question only when they differ. With 450000 in the field, typing a letter gives the same digits after filtering, so the label remains, which is right because the price has not changed. Typing another 0 gives 4500000, so the price changes and the label disappears. I do not send a request on every keystroke, since partial prices such as 4 or 45 are not questions anyone means to ask.

Switching chips is different, because the price is already complete. If a question about the current price stands, `choose` sets the flag and calls `ask`, so after 450000.0 with true the service receives 450000.0 with false. If nothing has been asked yet, or the price has been edited since, the switch only sets the flag, as it does today. Tapping the chip that is already selected does nothing at all, which avoids a pointless repeat request.

For the visible control I use the text field's trailing slot. It keeps the button beside the price it sends and adds no extra row to the section. The button runs the same `ask` as the done key, so both paths keep one rule for what is a valid price. It is enabled exactly when `toDoubleOrNull` returns a value, so an empty field gives a disabled button in the muted colour, and 450000 gives an active one in the accent colour. The done key on an empty field still sends nothing.

While the current question is pending, a small circular indicator takes the button's place. This prevents a double tap from sending the same question twice. The done key remains usable during the wait, and pressing it simply makes a new question the current one. Editing the price during the wait drops the question, so the indicator gives way to the button immediately and the new price can be sent without waiting for the old reply.

The button shows only an icon, so it needs a description for screen readers. I reuse `library_compare_position`, the string that already titles the section, because it names what the button asks for. That avoids a new resource and its translations. A dedicated verb such as "ask" might read slightly better, but it is not worth widening the work beyond this screen.

A failed request keeps its present outcome: an `ApiException` leaves the answer null and no label is shown. What improves is that the indicator stops and the button returns, so the same price can be tried again directly. Every submission creates a new `PositionQuestion`, even for an unchanged price, so the retry really does send a request. One visible difference follows from this: asking the same price again hides the earlier label until the new reply arrives, whereas today the old label stays during the wait. I accept that, because the indicator explains the gap.

The state stays keyed on `propertyId`, so another property still starts with an empty price, the asked choice and no result. `showRegistrations` keeps its signature, so `Updater`, which passes the property id, the composer and the changed flags, is unaffected. A reply still travelling for the previous property writes to that property's question and cannot surface under the new one. The icon, button and indicator come from libraries that the section already uses, so only imports are needed.

A Compose test with a fake api that holds its replies would pin this down. It should check that the button is disabled on an empty field and enabled after digits, and that one tap on it sends one request with the right amount and choice. It should check that a chip switch after an answer sends the other choice, while a switch before any question sends nothing. The most valuable case is ordering: send 450000, change the price to 520000, send again, release the second reply and then the first, and assert that only the second label is displayed. A failing reply should bring the button back with no label.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,21 +70,36 @@
         val palette = currentPalette()
         val scope = rememberCoroutineScope()
         // All three states are keyed on propertyId, so opening another property resets the price
-        // to empty, the choice back to asked and the answer to none.
+        // to empty, the choice back to asked and the question, with its answer, to none.
         val price = remember(propertyId) { mutableStateOf("") }
         val asked = remember(propertyId) { mutableStateOf(true) }
-        val answer = remember(propertyId) { mutableStateOf<PositionAnswer?>(null) }
+        val question = remember(propertyId) { mutableStateOf<PositionQuestion?>(null) }
         // Nothing is sent when the field cannot be read as a number, which includes the empty
-        // field. Each valid submission launches a new request in the composition's scope.
+        // field. Each valid submission launches a new request in the composition's scope. The
+        // reply is written to the question it was sent for, so a late reply to an earlier question
+        // never shows under the current one.
         val ask = {
             val amount = price.value.toDoubleOrNull()
             if (amount != null) {
+                val next = PositionQuestion(amount, asked.value)
+                question.value = next
                 scope.launch {
-                    answer.value = try {
-                        container.api.getPositionAnswer(propertyId, amount, asked.value)
+                    next.answer.value = try {
+                        container.api.getPositionAnswer(propertyId, next.amount, next.asked)
                     } catch (e: ApiException) {
                         null
                     }
+                    next.pending.value = false
+                }
+            }
+        }
+        // Switching chips asks again about the same price, but only when a question about that
+        // price stands. Otherwise it just sets the choice.
+        val choose = { choice: Boolean ->
+            if (asked.value != choice) {
+                asked.value = choice
+                if (question.value != null) {
+                    ask()
                 }
             }
         }
@@ -89,22 +108,33 @@
                 // The two chips are exclusive views of one flag: the first shows selected when
                 // asked is true, the second when it is false. Each tap sets the flag rather than
                 // toggling it.
-                FilterChip(asked.value, { asked.value = true }, { Text(stringResource(R.string.property_asked)) })
-                FilterChip(!asked.value, { asked.value = false }, { Text(stringResource(R.string.library_compare_price_sold)) })
-            }
-            // Only the keyboard's done action submits. Editing the price or switching chips does
-            // not send a new question.
+                FilterChip(asked.value, { choose(true) }, { Text(stringResource(R.string.property_asked)) })
+                FilterChip(!asked.value, { choose(false) }, { Text(stringResource(R.string.library_compare_price_sold)) })
+            }
+            // The keyboard's done action and the button in the field both submit. Editing the price
+            // sends nothing.
             OutlinedTextField(
                 value = price.value,
-                onValueChange = { text -> price.value = text.filter(Char::isDigit) },
+                onValueChange = { text ->
+                    // A changed price drops the question and its answer. A character that the
+                    // filter removes leaves the price, and so the answer, as they are.
+                    val digits = text.filter(Char::isDigit)
+                    if (digits != price.value) {
+                        price.value = digits
+                        question.value = null
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
+                trailingIcon = {
+                    AskButton(question.value?.pending?.value == true, price.value.toDoubleOrNull() != null) { ask() }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { ask() }),
             )
-            // The label shows only when an answer came back with a position that has a label;
-            // otherwise the section ends at the field.
-            answer.value?.position?.label?.let { label ->
+            // The label shows only when the current question was answered with a position that has
+            // a label; otherwise the section ends at the field.
+            question.value?.answer?.value?.position?.label?.let { label ->
                 Text(label, style = TypeScale.row, color = Color(palette.accent.toULong()))
             }
         }
@@ -249,6 +279,33 @@
         )
     }
 
+    /**
+     * One price put to the service, with the choice as it stood when it was sent. It is pending
+     * until the reply arrives; a failed request ends with no answer.
+     */
+    private class PositionQuestion(val amount: Double, val asked: Boolean) {
+        val answer = mutableStateOf<PositionAnswer?>(null)
+        val pending = mutableStateOf(true)
+    }
+
+    @Composable
+    private fun AskButton(pending: Boolean, enabled: Boolean, onAsk: () -> Unit) {
+        val palette = currentPalette()
+        // The indicator takes the button's place while a reply is awaited, so a second tap cannot
+        // send the same question again.
+        if (pending) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Color(palette.accent.toULong()), strokeWidth = 2.dp)
+        } else {
+            IconButton(onClick = onAsk, enabled = enabled) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = stringResource(R.string.library_compare_position),
+                    tint = Color((if (enabled) palette.accent else palette.textMuted).toULong()),
+                )
+            }
+        }
+    }
+
     @Composable
     private fun Section(title: String, content: @Composable () -> Unit) {
         // Every section spans the full width, with 20 dp above it and 8 dp between its title and
